The card for a failed next page of loads always stacks its message above the repeat button, however wide the card is. On a tablet or in landscape this puts a short centred text and a small button in a mostly empty surface, and it uses height that the list needs. In a card at least 480dp wide, the message should sit at the start, with the repeat button beside it at the end. Narrower cards should look as they do today, and the messages and the repeat action should not change. The wide arrangement should have its own preview.

MyLoadsLoadingErrorItem has a single layout today. Inside MyCargoInListCard it places a Column with 25dp of padding on every side, children spaced 20dp apart and horizontal centring. The Column holds one Text and one AtiTextButton. Nothing in that layout reacts to the width of the card, so a phone in portrait and a tablet get the same vertical stack.

The cost shows up in a wide card. Suppose the message takes one line of 20dp and the button is 36dp tall. The stack then needs 25 + 20 + 20 + 36 + 25, which is 126dp. In landscape, height is the scarce dimension, and this card spends it while most of its width stays empty. With the same assumed sizes, a side-by-side arrangement needs 25 + 36 + 25, which is 86dp.

The Column also carries a misleading detail. It asks for a width of 157dp, and the comment above it concludes that 107dp remain for the text and button. The material Surface, however, passes its minimum constraints on to its content, and the card's Surface fills the available width. Modifier.width respects incoming constraints, so the 157dp request is raised to the full card width. In practice the Column is as wide as the card, and the comment is wrong.

That detail matters for what I am about to do. If I put another container between the Surface and the Column, the minimum width no longer reaches the Column automatically. The 157dp would then suddenly take effect and squeeze the message on every phone. So the stacked layout has to drop the fixed width and ask for fillMaxWidth explicitly. That preserves what users get in narrow cards now, and the width import goes away with it.

To choose the layout I use BoxWithConstraints inside the card and compare its maxWidth with a threshold. The obvious alternative is to read the screen width or orientation from the configuration, but that answers a different question. The card has its own margins, and it may sit in a split-screen window or in one pane of a larger layout. What decides whether the message and button fit side by side is the width of the card, and BoxWithConstraints measures exactly that.

I set the threshold at 480dp, and it is inclusive. With 25dp of padding on both sides, a card of exactly 480dp leaves 430dp for the content. If the button takes about 90dp, then after the 20dp gap the message still has 320dp, which is enough for a short sentence in one or two lines. A card of 479dp keeps the stack. A much lower threshold would reach ordinary portrait phones, where the stack works well.

Take a card 344dp wide with isNoInternetError set to false. Today the Column stretches to 344dp, the generic next-page message is centred in the remaining 294dp, and the button is centred 20dp below it. Afterwards 344 is below 480, so the stacked content is chosen. It fills the same 344dp with the same padding, spacing and centring, and the result is the same picture.

Now take a card 700dp wide with isNoInternetError set to true. Today the no-network message is centred in 650dp with the button underneath. Afterwards 700 passes the comparison and a Row is used. The button is measured first, and the message receives whatever is left after the 20dp gap, about 540dp with the assumed 90dp button. The message starts at the left padding in a left-to-right locale, and the button ends at the right padding.

In the Row the message gets weight 1, which handles long translations and large font scales. The text wraps inside its own share and cannot push the button out of the card, and the Row centres both children vertically. I use TextAlign.Start there, because a centred message would float between the edge and the button. Start also follows the layout direction, so right-to-left locales come out mirrored without further work.

This relies on AtiTextButton wrapping its own content. If it asked for the full width by itself, it would take the whole Row and leave nothing for the message. It is probably an ordinary text button that wraps, but this has to be checked in the wide preview.

The Text now appears in both arrangements, so I move it into a small private composable that takes the alignment and a modifier. The neutralTone4 colour and the subtitle2Regular style then stay defined in one place, together with the comment on why the colour overrides the Surface's content colour. The 25dp padding and 20dp spacing become named values that both layouts share. The choice of message stays where it is, in front of the layout decision, so both arrangements receive the same string.

BoxWithConstraints has one limitation: it is built on subcomposition and does not support intrinsic measurement. Nothing in this card asks for intrinsic sizes, and a list normally does not either. If a parent ever wraps the item in an intrinsic height, that would fail, so it is a point to keep in mind. The extra composition cost is negligible for a card that holds one text and one button.

The signature of MyLoadsLoadingErrorItem keeps its two parameters, so callers compile as before. onRepeatClick is still handed straight to the button in both arrangements, and the card holds no state of its own. When the width crosses the threshold during a rotation or a window resize, one arrangement replaces the other and there is nothing of ours to carry over. I also update the file's opening comment and the KDoc so that they mention both arrangements.

For the preview I call the side-by-side content directly inside the card instead of forcing a large width. A preview configuration may be narrower than 480dp, and then the threshold would hide the layout I want to look at. A Compose UI test should cover the threshold itself. At 344dp and 479dp the button's top should lie below the message's bottom, while at 480dp and 700dp the button should start after the message ends. One tap should invoke onRepeatClick once in each arrangement, and both values of isNoInternetError should give their own message.

@@ -2,8 +2,9 @@
  * Draws the list card shown when the next page of loads fails to load. The message is chosen from
  * the data's isNoInternetError flag, and the repeat button passes taps straight to the caller's
  * onRepeatClick, so the card keeps no retry state. The private MyCargoInListCard wraps the content
- * in a full-width Surface with card margins taken from dimension resources. A preview renders the
- * general error case.
+ * in a full-width Surface with card margins taken from dimension resources. Narrow cards stack the
+ * message above the button, wide cards place them side by side. Previews render the general error
+ * case and the side-by-side arrangement.
  */
 package su.fenvetec.client.ui.myLoads.myLoadsAndArchive.adapters.ui
 
@@ -13,10 +14,11 @@
 import androidx.compose.runtime.Composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 
 import androidx.compose.ui.res.dimensionResource
@@ -37,10 +39,17 @@
 import su.fenvetec.client.truecore.api.R
 import su.fenvetec.client.ui.myLoads.myLoadsAndArchive.model.MyLoadListItemType
 
+/** Card width from which the message and the repeat button are placed side by side. */
+private val WideCardMinWidth = 480.dp
+
+private val ContentPadding = 25.dp
+private val ContentSpacing = 20.dp
+
 /**
  * UI implementation for MyLoadsLoadingErrorItem [MyLoadListItemType.LoadingError].
  * Show error while loading the next page of cargos.
- * Has repeat button, which invokes [onRepeatClick].
+ * Has repeat button, which invokes [onRepeatClick]. The button is below the message in a narrow
+ * card and beside it in a wide one.
  */
 @Composable
 fun MyLoadsLoadingErrorItem(
@@ -48,15 +57,9 @@
     data: MyLoadListItemType.LoadingError.Data
 ) {
     MyCargoInListCard {
-        // The column has a fixed width of 157dp and 25dp padding on every side, which leaves 107dp
-        // for the text and button. Its children are centred and spaced 20dp apart.
-        Column(
-            modifier = Modifier
-                .width(width = 157.dp)
-                .padding(all = 25.dp),
-            verticalArrangement = Arrangement.spacedBy(space = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The arrangement depends on the width of the card itself, not on the screen, so it also
+        // fits split-screen windows.
+        BoxWithConstraints {
 
             // A network error gets its own message; every other failure gets the generic next-page
             // error.
@@ -66,21 +69,60 @@
                 stringResource(CoreR.string.my_load_list_error_load_next_page)
             }
 
-            // The text sets its own color, which overrides the neutralTone0 content color from the
-            // enclosing Surface.
-            Text(
-                text = errorText,
-                color = AtiTheme.colors.neutralTone4,
-                textAlign = TextAlign.Center,
-                style = AtiTheme.typography.subtitle2Regular
-            )
-
-            AtiTextButton(
-                onClick = onRepeatClick,
-                text = stringResource(R.string.repeat)
-            )
+            if (maxWidth >= WideCardMinWidth) {
+                SideBySideErrorContent(errorText = errorText, onRepeatClick = onRepeatClick)
+            } else {
+                StackedErrorContent(errorText = errorText, onRepeatClick = onRepeatClick)
+            }
         }
     }
+}
+
+/** Narrow card: the message above the button, both centred. */
+@Composable
+private fun StackedErrorContent(errorText: String, onRepeatClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = ContentPadding),
+        verticalArrangement = Arrangement.spacedBy(space = ContentSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorMessage(text = errorText, textAlign = TextAlign.Center)
+        AtiTextButton(onClick = onRepeatClick, text = stringResource(R.string.repeat))
+    }
+}
+
+/** Wide card: the message takes the width that the button at the end leaves free. */
+@Composable
+private fun SideBySideErrorContent(errorText: String, onRepeatClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = ContentPadding),
+        horizontalArrangement = Arrangement.spacedBy(space = ContentSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ErrorMessage(
+            text = errorText,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(weight = 1f)
+        )
+        AtiTextButton(onClick = onRepeatClick, text = stringResource(R.string.repeat))
+    }
+}
+
+@Composable
+private fun ErrorMessage(text: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    // The text sets its own color, which overrides the neutralTone0 content color from the
+    // enclosing Surface.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AtiTheme.colors.neutralTone4,
+        textAlign = textAlign,
+        style = AtiTheme.typography.subtitle2Regular
+    )
 }
 
 /**
@@ -124,4 +166,19 @@
     }
 }
 
+@AtiPreviews
+@Composable
+private fun MyLoadsLoadingErrorItemWideUiPreview() {
+    // Calls the wide content directly, so it is rendered even if the preview is narrower than
+    // WideCardMinWidth.
+    AtiThemeComponentPreview {
+        MyCargoInListCard {
+            SideBySideErrorContent(
+                errorText = stringResource(R.string.no_network_connection),
+                onRepeatClick = {}
+            )
+        }
+    }
+}
+
 // #endregion ------------------- PREVIEW ----------------------
